The install-referrer receiver records the referrer as sent as soon as the background post is scheduled, before the post has run. If the post throws, or the process is killed before it runs, the flag is already stored and the referrer is never delivered. An exception from the post is also not caught on the worker thread, which probably takes the app down. The flag should be stored only after a post has actually gone through, so a failed post is retried on a later broadcast. A broadcast arriving while a post is still running must not cause a second post.

Today onReceive decodes the referrer extra, stores utm_source, and reads KEY_SOURCE_SENT_STATUS. If nothing was sent yet and utm_source parses to a positive integer, it creates a NetworkOperation, calls execute with the type and device id, and then commits KEY_SOURCE_SENT_STATUS as true in the very next statement. The existing comment there already admits the weakness: the flag is committed right after scheduling, not after the post finishes, so a failed post is not retried.

The cause is where the write happens. The flag is a record of delivery, but it is written at the moment of intent. Everything that can go wrong afterwards happens inside doInBackground, after the receiver has already recorded success. That includes building the RestWebServiceClient, calling webPost, and the process being killed once onReceive has returned. Once the flag is true, every later broadcast stops at the sent check.

There is a second, related problem. doInBackground has no try around the client, even though the file's header says exceptions are swallowed throughout. An exception thrown by webPost escapes the worker thread. On Android that is probably fatal to the process, and it still leaves the flag set.

So the flag has to move to where the outcome is known. I change NetworkOperation from AsyncTask<String, String, Void> to AsyncTask<String, String, Boolean>. doInBackground wraps the client construction and the webPost call in a try. It returns Boolean.TRUE right after webPost returns and Boolean.FALSE if anything throws or the URL check fails. onPostExecute runs on the main thread and commits KEY_SOURCE_SENT_STATUS only when the result is TRUE, using the same putBoolean and commit call and the same "stop later run" comment that onReceive uses now.

To write the flag, the task needs the preferences. I give NetworkOperation a constructor that takes the SharedPreferences already opened in onReceive. Reopening them through a Context would mean holding the Context in the task. The class is private, so the new constructor and the changed type parameter concern no one outside the file.

Moving the write creates a new risk. Today, a second referrer broadcast that arrives while the first post is still in the background finds sent already true and does nothing. Once the flag is written only after completion, that second broadcast would find sent false and schedule a duplicate post. To prevent this I add a private static boolean that onReceive sets right after execute, and that onPostExecute and onCancelled clear. The sent check becomes "not sent and not in flight". onReceive, onPostExecute and onCancelled all run on the main thread, so a plain static boolean is enough and needs no locking. Setting it after execute is safe because onPostExecute cannot run before onReceive returns on the same thread.

I chose a static in-memory mark over a stored "pending" preference on purpose. If the process dies mid-post, a persisted pending value would stay behind and block every future attempt. The static resets with the process, and that is exactly the situation in which a retry is wanted.

I also considered keeping the early commit and adding a rollback that clears the flag when the post fails. That has the same race in the other direction: a broadcast checking between commit and rollback would skip a send that then never happens. It also does nothing for process death before the post runs. Committing only on success is simpler and covers both cases.

The other places that commit the flag stay as they are. When the extra is missing, or utm_source is absent, non-numeric or not positive, the flag is still set at once with no post, as the existing comments intend. Only the branch that actually posts changes. KEY_SOURCE_TYPE_STRING is still written before the sent check on every broadcast, so a retry posts the utm_source of the broadcast that triggers it.

A few edge cases change behaviour. If doInBackground finds the static URL empty, it now returns FALSE and the flag stays unset. This can only happen when getApplicationInfo threw NameNotFoundException and the static still held its initial empty string. Today that path silently marks the referrer as sent with nothing posted; now a later broadcast with a readable URL can still deliver it. If webPost reports failure internally without throwing, this change cannot detect it, and the flag is set as before. That case is no worse than today. A retry also depends on another referrer broadcast reaching the receiver. If that broadcast carries no usable utm_source, the existing else branch sets the flag and the retry is given up, which matches the current intent of that branch.

Take an extra of "utm_source%3D3" whose post throws inside webPost. Under the present lines, the decoded value is "utm_source=3" and referrer_type is 3. The task is executed and the flag is committed as true at once. The worker then dies with the exception, and every later broadcast stops at the sent check, so the 3 is never delivered. Under the new lines, the exception is caught and doInBackground returns FALSE. onPostExecute clears the in-flight mark and leaves the flag false. The next broadcast with the same extra schedules the post again, and it is recorded as sent once webPost returns normally.

Now take two broadcasts with "utm_source=3" in quick succession, where the first post is still running. Under the present lines, the second is stopped by the already-committed flag. Under the new lines, the flag is still false, but the in-flight mark is true, so the second broadcast stores the type string and goes no further. When the first post completes, onPostExecute commits the flag. The result is still exactly one post.

Several comments become false and need mending. The file header claims that any path reaching the sent check sets the flag. The comment beside the execute call describes the early commit. The javadoc on NetworkOperation says nothing of its result. I rewrite each to describe the new behaviour, and I give the static a short comment explaining why it needs no synchronization. The stored preference names and the posted parameter names stay the same, so saved data and the server contract are unaffected.

A test should pin down three things. First, when webPost throws, KEY_SOURCE_SENT_STATUS is still false after the task completes, and the app does not crash. Second, when webPost returns, the flag is true after onPostExecute but not right after onReceive returns. Third, a second onReceive delivered before the first task completes does not construct another client, and a later broadcast after a failure does post again. The existing paths that set the flag for a missing extra or a non-positive utm_source should be checked to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the Play Store install-referrer broadcast. It reads the registration URL from the app's
  * "referrer.url" manifest meta-data, takes a device id, URL-decodes the referrer extra, and stores
- * its utm_source value in private shared preferences. If utm_source parses as a positive integer
- * and no earlier send is recorded, a background task posts it with the device id to the URL. Any
- * path reaching the sent check sets the stored flag, so at most one post is made while that flag
- * stays set. Exceptions are swallowed throughout.
+ * its utm_source value in private shared preferences. If utm_source parses as a positive integer,
+ * no earlier send is recorded and no post is already running, a background task posts it with the
+ * device id to the URL. The stored flag is set only once that post returns without throwing; a
+ * post that throws, or is skipped for lack of a URL, leaves the flag unset so a later broadcast
+ * can try again. A missing referrer extra or a utm_source that is not a positive integer sets the
+ * flag at once with no post. Exceptions are swallowed throughout.
  */
 package com.torsaria.referrer;
 
@@ -40,14 +42,30 @@
 	public static final String KEY_SOURCE_TYPE_STRING="key_source_type_string";
 	private static final String SOURCE_PARAM="utm_source";
 	/**
+	 * True from scheduling a post until its task reports back. Only touched on the main thread,
+	 * in onReceive, onPostExecute and onCancelled, so it needs no locking. It lives in memory only,
+	 * so a process that dies mid-post does not leave later attempts blocked.
+	 */
+	private static boolean sPostInFlight=false;
+	/**
 	 * params[0] is the referrer type and params[1] the device id; the post runs off the main
-	 * thread.
+	 * thread. The result is true only when the post was made and returned without throwing, and
+	 * only then does onPostExecute store the sent flag in the preferences given to the constructor.
 	 */
-	private class NetworkOperation extends AsyncTask<String, String, Void> {
+	private class NetworkOperation extends AsyncTask<String, String, Boolean> {
+		private final SharedPreferences sharedPref;
+
+		NetworkOperation(SharedPreferences sharedPref) {
+			this.sharedPref=sharedPref;
+		}
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
         	// Checked again on the worker because the URL is a shared static.
         	if(URL_REGISTER_REFERRER!=null && URL_REGISTER_REFERRER.length()>0){
+        		// Anything thrown while posting is caught so the task reports failure instead of
+        		// bringing down the process, and the sent flag stays unset for a later retry.
+        		try {
 				RestWebServiceClient restClientService = new RestWebServiceClient(URL_REGISTER_REFERRER);
 				if (BuildConfig.DEBUG) {
 	        		Log.i("URL_REGISTER_REFERRER:", URL_REGISTER_REFERRER+" device_id:"+params[1]);
@@ -57,13 +75,26 @@
  	        	nameValuePairs.add(new BasicNameValuePair("referrer_type", params[0]+""));
  	        	nameValuePairs.add(new BasicNameValuePair("device_id", params[1]+""));
  	        	restClientService.webPost("", nameValuePairs);
+ 	        	return Boolean.TRUE;
+        		} catch (Exception e) {
+        		}
         	}
-            return null;
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            sPostInFlight=false;
+            if(Boolean.TRUE.equals(result)){
+            	sharedPref.edit().putBoolean(KEY_SOURCE_SENT_STATUS, true).commit();// stop later run
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            sPostInFlight=false;
         }
     }
 	@Override
@@ -116,7 +147,9 @@
     	        	String sourceTypeStr=getQueryMap(referrerStrDecoded).get(SOURCE_PARAM);
     	        	sharedPref.edit().putString(KEY_SOURCE_TYPE_STRING, sourceTypeStr).commit();
     	        	boolean sent=sharedPref.getBoolean(KEY_SOURCE_SENT_STATUS, false);
-    	        	if(!sent){
+    	        	// A post still running has not set the flag yet; skipping here keeps a second
+    	        	// broadcast from posting the same referrer twice.
+    	        	if(!sent && !sPostInFlight){
     	        		int referrer_type=0;
     	        		try{
     	        			// "3" gives 3 and a post. "abc" or null throws NumberFormatException,
@@ -126,11 +159,12 @@
     	        			
     	        		}
     	        		if(referrer_type>0){
-			        	    NetworkOperation task = new NetworkOperation();
+			        	    NetworkOperation task = new NetworkOperation(sharedPref);
 			        		task.execute(referrer_type+"", deviceId);
-			        		// The flag is committed right after scheduling, not after the post
-			        		// finishes, so a failed post is not retried.
-			        		sharedPref.edit().putBoolean(KEY_SOURCE_SENT_STATUS, true).commit();// stop later run
+			        		// The task commits the flag once the post has gone through, so a
+			        		// failed post is retried on a later broadcast. The in-flight mark
+			        		// stops a broadcast arriving meanwhile from posting again.
+			        		sPostInFlight=true;
     	        		}else{
     	        			// not found
     	        			sharedPref.edit().putBoolean(KEY_SOURCE_SENT_STATUS, true).commit();// to prevent later event is triggered
